The user management tests check the list on screen through the text of its list model. That text names the users only if the model happens to print its entries, and a substring match would also accept a longer name.

Selecting users by name also silently ignores names the list does not show yet. The next button then acts on no user, or on the wrong one, and the failure shows up later as an unrelated timeout.

The tests should wait until the list really shows the expected names, and make sure a selection holds exactly the users asked for. The import test should also count the add event only once it has arrived.

The file drives the office edition's user management through a shared app. Most waits go through names(), which reads app.getUsers() and sorts the usernames. Where the tests look at the list on screen, they do it with userList().getModel().toString().contains(...). That happens twice: once after the rename, as a plain assertTrue on "Bert", and once after the file import, as the waitFor on "Dora".

That check rests on the toString of whatever ListModel the management list uses. Only some models print their entries. A JList built from an array or a vector probably gets an anonymous AbstractListModel, whose toString is the Object default, roughly a class name and a hash. For such a model, contains("Bert") is false whatever the list shows. The rename assertion would then fail, and the import wait would time out, even though the program is right. For a model that does print its entries, the check is a substring match, so "Bert" would also pass on a "Berta" and "Dora" on a "Doras".

The second weakness is in select(boolean, String...). It collects the indices of the entries whose username is among the given names and sets them. Its own comment says that names not in the list are ignored and that the selection is cleared if none match. The callers use it right after a wait on names(). But names() reads the app's users, and the list is a view that follows them, possibly a moment later.

Take select("Bert", "Clara") just after the rename wait. If the list still holds the entry under the old name, only Clara's index is collected, so only Clara is selected. The click on "Benutzer zusammenlegen" then acts on the wrong users, and the test only notices much later, as a timeout on names(). In the import dialog, select(true, "Dora") gets the first non-empty user list it finds. If that list does not hold Dora, the click on "Benutzerdaten einlesen" imports nothing, and the wait on the list runs out.

I want one honest way to read the list and a select that either selects exactly what was asked for or fails on the spot. For reading, I add a helper that takes the same list userList(ofDialog) finds and reads the usernames entry by entry through getElementAt. It sorts them with sort(null), exactly as names() does, so both give comparable sorted lists. It reads the model off the event thread, the same way the finder inside userList already reads the size and the first element. So it throws only InterruptedException, like userList. That matters because the existing waitFor lambdas already call userList(), so a lambda calling the new helper fits the same functional interface. I deliberately avoid routing the read through onEdt inside a waitFor lambda, since I have not checked what onEdt declares to throw.

For select, I first wait until the list's names contain every given name, with the same 10000 limit the longer waits in the file use. Only then do I find the list and set the indices on the event thread as before. After onEdt returns, I read getSelectedValuesList(), sort the usernames and assertEquals them against the sorted requested names.

Now select("Bert") either selects exactly Bert or fails with a message that lists both sides. select("Bert", "Clara") before the merge must end with [Bert, Clara]. If two users ever shared a name, the selection would hold that name twice and the assertion would fail. That is wanted, because the later checks by name would be ambiguous. The comment inside the lambda no longer claims that missing names are ignored, so I cut it down to what the loop still does.

Why not just keep the toString checks and put a longer wait before them? A longer wait does not help when the model's text never names a user. Why not compare against names() directly? names() is the app's view and the list is the screen's view. The rename and import steps are about the list following the app, so the list has to be read itself.

The rename place becomes a wait on the list: it must contain "Bert" and no longer contain "Bernd". The old check only looked for the new name and did it once, without waiting. The new one also pins that the old entry is gone, and it allows the view the same 5000 the names() wait right above it has.

After the merge, I add the same kind of list wait: the list keeps Bert and drops Clara. On the stick read-in, after names() shows Dora again, I also wait until the list shows her. That makes every list-dependent step in both tests go through the new helper.

The removal steps stay on names() only. The finder inside userList only matches a list with at least one StatisticUser. A list check after a removal would therefore hang rather than answer if the list ever became empty. The app probably always keeps users besides the test's own, but I do not want a check that rests on that.

The import step has one more race. The listener records userAdded into a CopyOnWriteArrayList, and the assertEquals on [Dora] runs right after the list wait. The list and the listener are told separately, so the event may arrive after the list has changed. An assertion at that moment could see an empty list. I wait until the recorded list is non-empty with 5000 and then assert that it equals [Dora] exactly. That keeps the "exactly one add event" check: a second, duplicate event before the assertion still fails it, and the wait only removes the false failure.

Comparing the two import checks for a model whose toString is the Object default: the old wait compares a string like "javax.swing.JList$1@..." against "Dora" and times out after 10000. The new wait reads [Anna, Dora, ...] (whatever users exist, sorted) and passes as soon as Dora is shown. For select("Bert") on a list that still shows [Bernd, Clara], the old code sets an empty selection and returns. The new code waits until the list reads [Bert, Clara] and then asserts [Bert] against [Bert].

The file's opening comment says that select sets list selections on the event thread and that every change is awaited through names(). Both become incomplete, so I reword it: select now waits for the names, selects them and checks the selection, and list-dependent changes are also awaited through the list's own names. No helper other files might use changes its signature. select(String...), select(boolean, String...), userList and names keep their forms, and the new helper is only added. Of the test checks, none is dropped: the rename check becomes stricter, and the add-event check stays exact.

@@ -2,9 +2,10 @@
  * Drives the user management of the office edition: choosing and adding users in the user box, the
  * chart for each user, renaming, merging and removing, and saving and reading users by file and by
  * stick. The program starts once in office mode, and all tests share its app and user list, so
- * most checks use contains instead of exact lists. enter answers input dialogs, select sets list
- * selections on the event thread, and every change is awaited through names(), which reads
- * app.getUsers().
+ * most checks use contains instead of exact lists. enter answers input dialogs, select waits until
+ * the list shows the given names, sets the selection on the event thread and checks it, and every
+ * change is awaited through names(), which reads app.getUsers(), and where the list matters also
+ * through listNames(), which reads the shown list entry by entry.
  */
 package de.mimeren.fleppo.player.statistics;
 
@@ -138,15 +139,31 @@
         return userList(false);
     }
 
+    /** The sorted names shown in the user list of the user management, or of the import dialog. */
+    static List<String> listNames(boolean ofDialog) throws InterruptedException {
+        // The entries are read one by one, as userList reads the first one, because the model's
+        // toString need not name its entries at all. Sorted like names(), so both compare.
+        JList<StatisticUser> list = userList(ofDialog);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            shown.add(list.getModel().getElementAt(i).getUsername());
+        }
+        shown.sort(null);
+        return shown;
+    }
+
     static void select(String... names) throws Exception {
         select(false, names);
     }
 
     static void select(boolean inDialog, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        // The list can follow the app's users later than names() does, so it is awaited until it
+        // shows every given name; otherwise the next button would act on no user or a wrong one.
+        waitFor(() -> listNames(inDialog).containsAll(wanted), 10000);
         JList<StatisticUser> list = userList(inDialog);
         onEdt(() -> {
-            // Collects the index of every entry whose name is among the given names; names not in
-            // the list are ignored, and if none match the selection is cleared.
+            // Collects the index of every entry whose name is among the given names.
             List<Integer> indices = new ArrayList<>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (Arrays.asList(names).contains(list.getModel().getElementAt(i).getUsername())) {
@@ -156,6 +173,16 @@
             list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
             return null;
         });
+        // Exactly the given names are selected now; a name that two users share would show up
+        // twice and fail here.
+        List<String> selected = new ArrayList<>();
+        for (StatisticUser u : list.getSelectedValuesList()) {
+            selected.add(u.getUsername());
+        }
+        selected.sort(null);
+        List<String> expected = new ArrayList<>(wanted);
+        expected.sort(null);
+        assertEquals(expected, selected);
     }
 
     static void openUserControl() throws Exception {
@@ -177,7 +204,8 @@
         click(button("Benutzernamen ändern"));
         enter("Bert");
         waitFor(() -> names().contains("Bert") && !names().contains("Bernd"), 5000);
-        assertTrue(userList().getModel().toString().contains("Bert"));
+        // The list shows the new name in place of the old one.
+        waitFor(() -> listNames(false).contains("Bert") && !listNames(false).contains("Bernd"), 5000);
 
         StatisticUser bert = app.getUsers().stream().filter(u -> "Bert".equals(u.getUsername())).findFirst().get();
         // Logs a change row for Bert, so he has a statistics row before the merge.
@@ -188,6 +216,8 @@
         click(inDialog("OK"));
         // After the merge only Bert remains.
         waitFor(() -> names().contains("Bert") && !names().contains("Clara"), 5000);
+        // The list follows the merge as well.
+        waitFor(() -> listNames(false).contains("Bert") && !listNames(false).contains("Clara"), 5000);
 
         select("Bert");
         click(button("Benutzerdaten entfernen"));
@@ -244,8 +274,10 @@
         select(true, "Dora");
         click(inDialog("Benutzerdaten einlesen"));
         // the list follows the import, and the program is told of the new user
-        waitFor(() -> userList().getModel().toString().contains("Dora"), 10000);
-        // Exactly one add event, for Dora.
+        waitFor(() -> listNames(false).contains("Dora"), 10000);
+        // The event may arrive after the list has changed, so it is awaited before it is counted:
+        // exactly one add event, for Dora.
+        waitFor(() -> !added.isEmpty(), 5000);
         assertEquals(Arrays.asList("Dora"), added);
 
         // the selected user, saved to the stick and read in from it
@@ -269,6 +301,8 @@
         select(true, "Dora");
         click(inDialog("Benutzerdaten einlesen"));
         waitFor(() -> names().contains("Dora"), 10000);
+        // The list shows her again too.
+        waitFor(() -> listNames(false).contains("Dora"), 10000);
         // Removing the folder means no later test finds a stick file.
         deleteTree(STICK);
         click(button("Zurück"));
